This resource screen always opens on the Info tab. A caller that wants the user to land directly on the web, mail or phone tab has no way to ask for it. Callers should be able to pass an optional "Pestana" extra naming the tab to show first. Screens that pass nothing should behave as they do today.

Today onCreate builds four TabSpecs with the tags INFO, WEB, MAIL and TELF and adds them in that order. The TabHost therefore selects the first one added, Info, and nothing in the incoming extras can change that. Only "Recurso" and "Sector" are read and forwarded to each tab. A launcher that knows the user wants to call or write to a resource still has to drop them on the detail tab.

The tags already exist as constants, and TabHost can select a tab by tag. So the natural choice is to read one more string extra, "Pestana", after the tabs are added and select the matching tab. I considered passing a numeric index instead. A tag is more readable for callers and does not silently change meaning if the tab order changes. I match the value case-insensitively against the four known tags and select by the canonical tag. That way "web" and "Web" both work, and anything else is ignored instead of being handed to the TabHost. The lookup runs after the four addTab calls, because selecting a tag before it exists would do nothing.

For edge cases: if the extra is missing, null or unknown, nothing is selected explicitly and Info stays current, exactly as now. The existing launchers in Mapa and RealidadAumentada pass no "Pestana", so their behaviour does not change. The radar, mapa and atras handlers do not forward the new extra. Returning from the map or augmented reality therefore reopens on Info, which is acceptable for a first version. The header comment describing which extras the screen reads needs a sentence about the new one. A test should cover four cases: no extra, which gives current tab Info; "Mail", which gives Mail; "telf" in lower case, which gives Telf; and an unknown value such as "Fax", which gives Info.

For example, with Recurso="R1", Sector="S1" and Pestana="web", the screen currently opens on Info, and afterwards it opens on Web. With Pestana="Fax" it opens on Info both now and afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows one resource of a sector as four tabbed child activities: resource detail, web, mail and
- * phone. Each tab is given the incoming "Recurso" and "Sector" extras. The radar and map handlers
+ * phone. Each tab is given the incoming "Recurso" and "Sector" extras. An optional "Pestana" extra
+ * (Info, Web, Mail or Telf, in any case) selects the tab shown first; otherwise Info is shown, as
+ * it is for unknown values. The radar and map handlers
  * forward both extras and finish this screen. The back button and back key go to the map when a
  * "Mapa" extra is present and otherwise to SelecRecurso for the same sector. Unlike the other tab
  * screens it uses the infodetail layout, and without incoming extras no tabs are built and the
@@ -105,6 +107,18 @@
 			tabHost.addTab(spec2);
 			tabHost.addTab(spec3);
 			tabHost.addTab(spec4);
+
+			// Optional initial tab, matched against the known tags ignoring case. A missing or
+			// unknown value leaves the first tab (Info) selected.
+			String Pestana = extras.getString("Pestana");
+			if (Pestana != null) {
+				for (String tag : new String[] { INFO, WEB, MAIL, TELF }) {
+					if (tag.equalsIgnoreCase(Pestana)) {
+						tabHost.setCurrentTabByTag(tag);
+						break;
+					}
+				}
+			}
 		}
 	}
 
